The numeric text formatters accept any value that parses. A cell or editor that holds a share between 0 % and 100 %, a count that cannot be negative, or an amount with a fixed ceiling takes "-5", "250 %" or "1e12" without complaint, and every caller must check the committed value itself. Callers should be able to ask for a number, integer or percentage formatter with a lower and an upper limit. Text outside the limits should be refused the same way as text that does not parse: the field puts back its last value. The existing formatters must behave exactly as they do now.

Every formatter here comes from the private factory `formatter`, which wraps two functions in a `StringConverter`. The factory turns null into empty text, turns blank text into the `empty` value and trims everything else before handing it to the parse function. The class comment states the contract for bad input: the converter throws, and the formatter puts its last value back. `Double::valueOf`, `Integer::valueOf` and the percentage lambda therefore act as validators as well as parsers. They only reject text that is not a number of their type. A number of any size passes `Double::valueOf`.

A range limit fits that contract. If the parse step throws for a value outside the limits, the formatter reverts the field exactly as it does for "abc". Callers need no new handling, and the behaviour matches what users already see for malformed text. Checking later, in a listener on the committed value, would let the bad value reach the model first and would repeat the same code in every cell and editor class.

I keep the check out of `formatter`. Putting it there would give the factory two more parameters that the string and year formatters have no use for. I add a small private helper, `bounded`, that takes a parse function and two doubles and returns a parse function. It parses, reads `doubleValue()`, and throws `IllegalArgumentException` when the value is below `min` or above `max`. Both limits are inclusive. One helper serves `Double`, `Integer` and the percentage's `Number`, because all three are `Number` and the comparison runs in double. Every `int` is exact as a double, so the integer limits are not distorted. The helper also throws when `min > max`, so a mistake in the arguments fails when the formatter is built and not on every keystroke.

NaN needs care. `Double.valueOf("NaN")` succeeds, and both `d < min` and `d > max` are false for NaN, so a naive check would let NaN through any range. A caller who sets limits clearly wants a real number, so the helper rejects NaN explicitly. Infinity needs no special case: "Infinity" is above any finite `max` and is rejected by the ordinary comparison.

The public additions are overloads beside the existing methods: `numberFormatter(int decimals, double min, double max)`, `intFormatter(int min, int max)` and `percentageFormatter(double min, double max)`. The percentage limits are fractions, the same unit the formatter stores, so 0 and 1 mean 0 % to 100 %. To avoid writing the percentage print and parse lambdas twice, I move them into two private static methods, `formatPercentage` and `parsePercentage`. The existing `percentageFormatter()` uses both through method references with the same logic, so its output and parsing stay the same. The other existing public methods keep their bodies. Everything in the uses list keeps compiling and gets the same formatter.

The empty value bypasses the range, and that is intended. Blank text still yields `empty` (null for these formatters) without reaching the parse function, so a bounded field can still be cleared. The limit applies to the parsed value, not to the rounded display. With `numberFormatter(2, 0, 10)`, "10.004" parses to 10.004, which is above 10 and rejected, even though it would print as 10.00. I think that is the honest reading of the limit.

Two examples. With `percentageFormatter()` today, the text "250 %" becomes "250" after the factory trims and the parser strips the sign, and the value is 2.5. That stays so. With `percentageFormatter(0, 1)`, the same text parses to 2.5, which is above 1, so `bounded` throws and the field shows its previous value. Text "57" gives 0.57 in both. With `intFormatter(0, 100)`, " -3 " is trimmed by the factory to "-3", parses to -3 and is rejected; `intFormatter()` still gives -3.

The boundaries of percentages hold. "100" divided by 100 is exactly 1.0. For a limit such as 0.29, the quotient 29/100 is correctly rounded to the same double as the literal 0.29, so typing the limit itself is accepted. I update the class comment to say that out-of-range text in a bounded formatter is refused like text that does not parse.

A test should pin down several things. Values equal to `min` and `max` are accepted, and values just beyond them are refused. "NaN" is refused with limits and still accepted by `numberFormatter(int)`. Blank text still gives null in a bounded formatter. `min > max` throws at construction. `percentageFormatter()` still formats 0.25 as its existing output and parses "10 %" to 0.1.

@@ -14,7 +14,8 @@
 /**
  * Factories of TextFormatters. Each call returns a new formatter, because one formatter serves
  * only one control. Null shows empty and empty text gives null, except for years. Text that does
- * not parse throws in the converter, so the formatter puts its last value back.
+ * not parse throws in the converter, so the formatter puts its last value back. The bounded
+ * variants treat a parsed value below their minimum or above their maximum the same way.
  */
 public class TextFormatters {
 
@@ -24,6 +25,14 @@
         return formatter(n -> InterfaceUtils.format(n.doubleValue(), decimals), Double::valueOf, null);
     }
 
+    /**
+     * Like numberFormatter(int), but text whose value lies below min or above max, or is NaN, is
+     * refused like text that does not parse. Both limits are inclusive.
+     */
+    public static TextFormatter<Number> numberFormatter(int decimals, double min, double max) {
+        return formatter(n -> InterfaceUtils.format(n.doubleValue(), decimals), bounded(Double::valueOf, min, max), null);
+    }
+
     public static TextFormatter<Double> doubleFormatter(Integer decimals) {
         return formatter(d -> InterfaceUtils.format(d, decimals), Double::valueOf, null);
     }
@@ -31,6 +40,14 @@
     public static TextFormatter<Integer> intFormatter() {
         // Integer.valueOf rejects text such as "1.5" or "3e2", so the converter throws for it.
         return formatter(String::valueOf, Integer::valueOf, null);
+    }
+
+    /**
+     * Like intFormatter(), but text whose value lies below min or above max is refused like text
+     * that does not parse. Both limits are inclusive.
+     */
+    public static TextFormatter<Integer> intFormatter(int min, int max) {
+        return formatter(String::valueOf, bounded(Integer::valueOf, min, max), null);
     }
 
     public static TextFormatter<Long> longFormatter() {
@@ -48,8 +65,23 @@
      * gives 0.1.
      */
     public static TextFormatter<Number> percentageFormatter() {
-        return formatter(n -> InterfaceUtils.format(n.doubleValue() * 100, 2) + " %",
-                s -> Double.valueOf(s.replace("%", "").trim()) / 100, null);
+        return formatter(TextFormatters::formatPercentage, TextFormatters::parsePercentage, null);
+    }
+
+    /**
+     * Like percentageFormatter(), but the fraction must lie between min and max, both inclusive
+     * and given as fractions: 0 and 1 allow 0 % to 100 %.
+     */
+    public static TextFormatter<Number> percentageFormatter(double min, double max) {
+        return formatter(TextFormatters::formatPercentage, bounded(TextFormatters::parsePercentage, min, max), null);
+    }
+
+    private static String formatPercentage(Number n) {
+        return InterfaceUtils.format(n.doubleValue() * 100, 2) + " %";
+    }
+
+    private static Number parsePercentage(String s) {
+        return Double.valueOf(s.replace("%", "").trim()) / 100;
     }
 
     /**
@@ -61,6 +93,24 @@
         // "1999.5" throws.
         return formatter(n -> n.intValue() == Integer.MIN_VALUE || n.intValue() == Integer.MAX_VALUE ? ""
                 : String.valueOf(n.intValue()), Integer::valueOf, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Wraps a parser so that a value below min, above max or NaN throws, which makes the formatter
+     * put its last value back as it does for text that does not parse.
+     */
+    private static <T extends Number> Function<String, T> bounded(Function<String, T> fromString, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return s -> {
+            T value = fromString.apply(s);
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || d < min || d > max) {
+                throw new IllegalArgumentException(s + " is outside [" + min + ", " + max + "]");
+            }
+            return value;
+        };
     }
 
     /**
